When an updated file is copied into a further directory, the copy is written straight over the file already there. If it fails part way, that directory is left with a truncated file and the old one is gone; nobody is told, because copy errors are swallowed. Copying a file into its own directory empties it. A copy should either arrive complete or leave the existing file as it was, with no partial file left after an ordinary failure. It is acceptable that a same-named .bak file in that directory is removed, as already happens where files are replaced.

The weak point is in copyFile. It builds destFile from the directory and the source's name and opens a FileOutputStream on it directly. Opening that stream cuts the existing file to zero length before a single byte has been read, so from then on the old contents are lost whatever happens next. The catch block only logs the IOException, and its own comment says that callers never notice. The method therefore destroys first, copies second and keeps quiet if the second step fails.

Take a 200,000-byte source whose read fails after the first chunk. The buffer holds 65,536 bytes, so assuming that chunk came back full, the destination now holds 65,536 bytes of the new file and none of the old one. The second case needs no I/O error at all: if app.jar is copied into the directory it already lives in, destFile is the source itself. Opening the output empties it, the first read finds nothing, the loop ends, and app.jar is left at zero bytes.

I want the bytes to go to a neighbouring name first, the source name with .part appended, and to take the real name only once they are all there. With the failing read, the 65,536 bytes sit in app.jar.part, the copied flag stays false, the partial file is deleted and app.jar keeps its old contents. In the same-directory case the source is read intact into app.jar.part, which then takes over the name app.jar, so the content survives.

Reporting the failure to the caller, by a return value or an exception, would not bring the lost file back, and it would change what a public method promises. Checking only for source and destination being the same file would cover just one of the two cases. Writing to a neighbour handles both with one mechanism, and keeping the neighbour in the destination directory means the last step is a plain rename, not another copy across drives.

That last step already exists in renameFiles: move the old file to .bak, rename the new one into place, and put the backup back if that does not work. The reason given there, that renameTo may fail when the target exists, applies equally to the copy. I would rather have both use one private method than keep two versions of a delicate sequence. For renameFiles the order of operations stays the same, and prevFile still becomes tmpFile on success and null on failure. Keeping it as a method of this class also matters because selfupdate names this class's .class file explicitly; a separate helper class would probably need an entry of its own there.

Order matters around the streams. Both have to be closed before the swap, since Windows generally refuses to rename an open file, so the swap belongs after the finally block. The finally block also discards close errors, which would let a failed close pass as a good copy. Closing the output once inside the try, before copied is set, sends that error to the catch; the second close in the finally is harmless on a FileOutputStream.

There are some side effects. The destination needs room for the old and new file together for a moment, and if it runs out, the old file stays. A file that another process holds open may now refuse to be renamed where an overwrite in place might have gone through; keeping the old one whole is the better outcome. A directory that happens to bear the target's name makes the open fail today, so I check for that explicitly; otherwise the swap could move it aside. A process killed mid-copy can leave a .part file, which the next copy overwrites.

Tests should pin down a copy into an empty directory, a copy over an older file, and a copy into the source's own directory, each ending with the full content and no .part or .bak beside it. A missing source should leave an existing destination untouched, and so should a destination name taken by a directory. The replacement in renameFiles deserves one check too: the .new file ends up under the old name and its backup is gone.

@@ -39,18 +39,27 @@
   ) {
     InputStream in = null;
     OutputStream out = null;
+    File destFile = new File(
+      destDir,srcFile.getName()
+    );
+    // The copy is written under another name first, so one that fails part way leaves the file
+    // already in the directory as it was.
+    File partFile = new File(
+      destDir,srcFile.getName() + ".part"
+    );
+    boolean copied = false;
     try {
-        File destFile = new File(
-          destDir,srcFile.getName()
-        );
         in = new FileInputStream(srcFile);
-        out = new FileOutputStream(destFile);
+        out = new FileOutputStream(partFile);
         // Copies in 64 KiB chunks, so large files are never held whole in memory.
         byte[] buf = new byte[1024 * 64];
         int len;
         while ( (len = in.read(buf)) > 0) {
           out.write(buf,0,len);
         }
+        // Closed here as well, so that an error while closing counts as a failed copy.
+        out.close();
+        copied = true;
       } catch (IOException e) {
     	  // Copy errors are only logged, and logging is disabled, so a failed copy goes unnoticed
     	  // by callers.
@@ -65,6 +74,33 @@
             out.close();
           }} catch (IOException e) {}
       }  
+    // Both streams are closed by now; an open file could not be renamed on Windows.
+    if (copied == false || destFile.isDirectory()
+     || replaceFile(partFile,destFile) == false) {
+      partFile.delete();
+    }
+  }
+
+  /**
+   * Moves newFile into the place of target, which is kept if
+   * the move fails.  Returns true if target was replaced.
+   */
+
+  private static boolean replaceFile(
+    File newFile,
+    File target
+  ) {
+    // The old file is moved aside first because renameTo may fail when the target already
+    // exists; it is restored if the new file cannot take its place.
+    File bakFile = new File(target.getAbsolutePath() + ".bak");
+    bakFile.delete();
+    target.renameTo(bakFile);
+    if (newFile.renameTo(target)) {
+      bakFile.delete();
+      return true;
+    }
+    bakFile.renameTo(target);
+    return false;
   }
 
   /**
@@ -103,18 +139,7 @@
           // replaced.
           prevFile = null;
         } else {
-          // The old file is moved aside first because renameTo may fail when the target already
-          // exists; it is restored if the new file cannot take its place.
-          File bakFile = new File(tmpFile.getAbsolutePath() + ".bak");
-          bakFile.delete();
-          tmpFile.renameTo(bakFile);
-          if (newFile.renameTo(tmpFile)) {
-            bakFile.delete();
-            prevFile = tmpFile;
-          } else {
-            bakFile.renameTo(tmpFile);
-            prevFile = null;
-          }
+          prevFile = replaceFile(newFile,tmpFile) ? tmpFile : null;
         }
       }
     }
